The investment-control fragment is tied to a single report. It always asks the server for report type 4. It always scales the bars so the largest value sits at 80% of the width. Every drill-down list it opens is titled "数据列表". The host screen can only pass a project number. To reuse the same list-and-bar view for another single-project report, or to change the headroom or the drill-down title, someone has to copy the class. The host should be able to set these three through the fragment's arguments. When it sets none of them, the fragment must behave exactly as it does today.

Today `init()` reads one thing from the arguments, the project number under the key "prjNumber". Everything else is fixed in the body. `initData` calls `getprojectSingleReport(4, "", prjNumber, ...)` and ignores its `reqType` parameter. The success callback builds the adapter with `(float) (maxValue / 0.8)`. The row click listener puts the literal "数据列表" into the intent as the title. None of this logic is specific to investment control. It fetches a list of `ReportCommonEntity`, finds the largest `attr2`, derives a scale and drills into `getTid()`/`getCondition()`. The only thing pinning it to one report is these three constants.

I want the host to be able to override them the same way it already supplies the project number, through the fragment's `Bundle`. Arguments survive fragment recreation, and the existing code already depends on them. A setter on the instance would not survive recreation. Subclassing just to change a number is heavier than the problem.

I add public key constants for all four arguments, including the existing "prjNumber" so the key is written in one place. I also add private defaults equal to today's values: 4, 0.8f and "数据列表". The instance fields `reportType`, `scaleRatio` and `detailTitle` start at those defaults. `init()` then overwrites them from the arguments. It uses `getInt` and `getFloat` with the defaults as fallbacks, so a host that sets only "prjNumber" gets today's behaviour. The project-number read itself stays as it was, through the new constant whose value is still "prjNumber". Hosts that already put that key keep working. The fragment is created elsewhere with `new InvestmentControlFragment().setLazeLoad(false)`, and the project number is probably attached to its arguments nearby. That path is untouched.

For convenience I add a static `newInstance(prjNumber, reportType, scaleRatio, detailTitle)` that fills a `Bundle` and calls `setArguments`. It is optional. The no-argument constructor remains, and so does the existing creation chain.

The scale ratio needs validation. The adapter receives `maxValue / scaleRatio`. A ratio of 0 would divide by zero and hand the adapter infinity, or NaN when `maxValue` is 0. A negative ratio would give a negative scale. A ratio above 1 would put the largest bar past the full width. I therefore accept only values with `ratio > 0 && ratio <= 1` and otherwise fall back to 0.8f. NaN fails `ratio > 0`, so it falls back as well.

The title gets a similar guard. A null or empty string would open the drill-down list with a blank title, so either case falls back to "数据列表". The report type is passed through as given. Which numbers the server accepts is the server's business, and the fragment shouldn't second-guess it. The second argument to `getprojectSingleReport` stays the empty string, and nothing about the request format changes.

Three comments become false and have to be fixed. The class header says the list is loaded "from report type 4". The comment above the request says every call asks for report 4. The comment above the adapter says the largest value is divided by 0.8. The header and the request comment now say report 4 is the default and the arguments can pick another; the request comment also keeps the note that `reqType` is unused. The scale comment now talks about the configured ratio and gives the default as the example.

A worked example with the defaults and `attr2` values "40", "120" and "80": the loop still ends with `maxValue` at 120. Today the scale is `(float) (120 / 0.8)`, which is 150. With the new lines it is `120 / 0.8f` computed in float. It also comes out as 150, because the tiny difference between 0.8f and 0.8 is far below the float precision around 150. The request is still `getprojectSingleReport(4, "", prjNumber, ...)`, and a row tap still opens a list titled "数据列表".

The same data with arguments reportType 7, scaleRatio 0.5 and detailTitle "投资明细" gives a request for report 7. The scale is 120 / 0.5 = 240, so the largest bar fills half the width, and a row tap opens a list titled "投资明细". With scaleRatio 0 or 1.5 the fragment ignores the value and uses 0.8, so the scale is again 150.

One edge case stays as it was. If every `attr2` is zero or below, `maxValue` remains 0 and the scale is 0 whatever the ratio. That is today's behaviour, and the comment still says so. The requirement that `getArguments()` is non-null also stays: `init()` still reads from the bundle directly. I keep the existing comment saying so and add that the other keys are optional.

A test should cover four things. A fragment whose arguments carry only "prjNumber" must end up with report type 4, ratio 0.8f and title "数据列表". A bundle from `newInstance` must have all three values read back. Ratios of 0, a negative number, a value above 1 and NaN must all fall back to 0.8f, and an empty title must fall back to the default. With the default ratio and a maximum `attr2` of 120, the scale passed to the adapter should be 150.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's investment-control report as a single list, loaded once from report type 4 of
- * BaseHttpRequestUtilInApp for the project number passed in the fragment arguments. On success the
- * largest attr2 value sets a scale for InvestmentControlAdapter. Tapping a row opens
- * CommonDataListActivity with a request built from that row's table id and condition.
+ * Shows a project's investment-control report as a single list, loaded once from a report type of
+ * BaseHttpRequestUtilInApp (4 unless the arguments choose another) for the project number passed in
+ * the fragment arguments. On success the largest attr2 value sets a scale for
+ * InvestmentControlAdapter, using the configured scale ratio. Tapping a row opens
+ * CommonDataListActivity with a request built from that row's table id and condition, under the
+ * configured title.
  */
 package com.sp.baselibrary.qzgt.fragment.singleproject;
 
@@ -28,9 +30,36 @@
 
 public class InvestmentControlFragment extends BaseListFragment {
 
+    // 参数键
+    public static final String ARG_PRJ_NUMBER = "prjNumber";
+    public static final String ARG_REPORT_TYPE = "reportType";
+    public static final String ARG_SCALE_RATIO = "scaleRatio";
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+
+    private static final int DEFAULT_REPORT_TYPE = 4;
+    private static final float DEFAULT_SCALE_RATIO = 0.8f;
+    private static final String DEFAULT_DETAIL_TITLE = "数据列表";
+
     // 项目唯一标识字符串
     private String prjNumber;
     private List<ReportCommonEntity> lstData;
+    // 报表类型
+    private int reportType = DEFAULT_REPORT_TYPE;
+    // 最大值在刻度中所占比例
+    private float scaleRatio = DEFAULT_SCALE_RATIO;
+    // 明细列表标题
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    public static InvestmentControlFragment newInstance(String prjNumber, int reportType, float scaleRatio, String detailTitle) {
+        InvestmentControlFragment fragment = new InvestmentControlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRJ_NUMBER, prjNumber);
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        args.putFloat(ARG_SCALE_RATIO, scaleRatio);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +69,15 @@
     @Override
     protected void init() {
         // getArguments() must be non-null and carry "prjNumber", or the request goes out with a
-        // null project number or this line throws.
-        prjNumber = getArguments().getString("prjNumber");
+        // null project number or this line throws. The other keys are optional.
+        Bundle args = getArguments();
+        prjNumber = args.getString(ARG_PRJ_NUMBER);
+        reportType = args.getInt(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        // 比例必须在 (0, 1] 内，否则回退到默认值
+        float ratio = args.getFloat(ARG_SCALE_RATIO, DEFAULT_SCALE_RATIO);
+        scaleRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_SCALE_RATIO;
+        String title = args.getString(ARG_DETAIL_TITLE);
+        detailTitle = (title == null || title.isEmpty()) ? DEFAULT_DETAIL_TITLE : title;
         // Both fields are assigned before super.init(), so any base-class setup that reads them
         // during init sees these values.
         isNeedItemDecoration = false;
@@ -53,8 +89,9 @@
 
     @Override
     protected void initData(final int reqType) {
-        // reqType is not used: every call asks for report 4 with an empty second argument.
-        BaseHttpRequestUtilInApp.getprojectSingleReport(4, "", prjNumber, new BaseHttpRequestUtilInApp.SuccessCallback() {
+        // reqType is not used: every call asks for the configured report type (4 by default) with
+        // an empty second argument.
+        BaseHttpRequestUtilInApp.getprojectSingleReport(reportType, "", prjNumber, new BaseHttpRequestUtilInApp.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
                 ResEnv resEnv = (ResEnv) resObj;
@@ -69,9 +106,10 @@
                                 maxValue = CommonTools.string2Float(entity.getAttr2());
                             }
                         }
-                        // The largest value is divided by 0.8 so it lands at 80% of the scale,
-                        // e.g. 120 gives 150. If no value is above zero, the scale is 0.
-                        adapter = new InvestmentControlAdapter(acty, lstData, (float) (maxValue / 0.8));
+                        // The largest value is divided by the scale ratio so it lands at that share
+                        // of the scale; with the default 0.8, 120 gives 150. If no value is above
+                        // zero, the scale is 0.
+                        adapter = new InvestmentControlAdapter(acty, lstData, maxValue / scaleRatio);
                         adapter.setEnableLoadMore(false);
                         rvList.setAdapter(adapter);
                         rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider, 3));
@@ -85,7 +123,7 @@
                                 request.setCondition(lstData.get(position).getCondition());
                                 Intent intent = new Intent(acty, CommonDataListActivity.class);
                                 intent.putExtra("request", request);
-                                intent.putExtra("title", "数据列表");
+                                intent.putExtra("title", detailTitle);
                                 startActivity(intent);
                             }
                         });
